The option dialog helper has only two entry points. The short one fixes the button texts and colours and ties touch-outside to the back key. The long one takes ten positional arguments, and callers must pass null and 0 to mean "keep the default". A caller who wants only, say, a different "确定" label has to spell out every other setting. No call returns the dialog, so a caller cannot dismiss it later or check whether it is still showing. Callers need a readable way to change just the settings they care about, and a handle to the dialog that was shown.

Today `DialogUtils` offers two static `showOptionDialog` methods, both returning void. The short one forwards to the long one with `isCancelable` passed twice, null for both button texts and 0 for both colours. The long one inflates `dialog_black` and fills in the message. It overrides a button's text only when it is non-null and its colour only when it is non-zero. It wires both buttons to their listeners, sets the cancel flags and the window width, and calls `dialog.show()`. The `Dialog` it builds is a local variable. The only code that ever receives it is the two listeners, and only when a button is tapped.

That gives two separate gaps. The first is the shape of the long overload. It has ten parameters, four of which are the sentinel pair null/0 in the default case, and two of the booleans sit next to each other. A call like `showOptionDialog(ctx, msg, a, b, false, true, null, "删除", 0, 0)` is easy to get wrong. Swapping the two strings or the two booleans still compiles. Every use of the helper in the app goes through the short form, probably because the long form is so unpleasant to call. So the only dialogs anyone gets are ones where touch-outside follows the back key and the texts are "确定"/"取消".

The second gap is the void return. A screen that opens the dialog and then, for example, gets a network result has no way to close the dialog itself. It also cannot ask `isShowing()` before opening a second one, and it cannot dismiss the dialog in `onDestroy`. The listeners get the dialog, but only after a tap.

For the return value, the simplest fix is to change both overloads from void to `Dialog` and return the instance after `show()`. Existing callers use the method as a statement, so a non-void return type changes nothing for them. Their call sites compile and behave exactly as now. The short overload becomes `return showOptionDialog(...)` with the same arguments in the same order, so null texts and zero colours still mean "layout defaults". The comment above `dialog.show()` says show comes last. That stops being literally true once a return follows it, so I reword it to say show comes after the width and cancel settings.

For the parameter problem, the code suggests two directions. One is more overloads: one with only texts, one with only colours, one with split cancel flags. That multiplies signatures. Several of them would share the same parameter types in different meanings, such as two Strings or two ints, and overload resolution would not save a caller who picks the wrong one. The other direction is a small builder nested in `DialogUtils`. It starts from the same defaults the sentinels already encode, lets a caller set only what differs, and ends in a call to the existing long overload. I take the builder. Each setting gets a name at the call site, and the rendering logic stays in one place: the long overload remains the only code that touches the layout. A builder could also carry the inflation itself, but moving all of that body would be a larger rewrite with no gain. Delegating keeps the proven path untouched.

The two listeners go into the builder's constructor rather than setters. The long overload dereferences both of them inside the click handlers, so a builder that let one be left unset would produce a button that fails when tapped. Requiring them at construction keeps the builder exactly as safe as the existing calls, no more and no less. It also avoids inventing a default listener whose exact interface signature I would have to guess.

The remaining fields default to what the sentinels mean. `sureText` and `cancelText` default to null, `sureColor` and `cancelColor` to 0, and both cancel flags to true, which is also the platform's own default for a fresh `Dialog`. `setSureButton(text, colorRes)` and `setCancelButton(text, colorRes)` take the text and colour together, because a caller restyling a button usually wants both. Passing null or 0 to either keeps the corresponding layout default, just as it does in the long overload. `setCancelable` and `setCanceledOnTouchOutside` are separate setters, so the builder can express the split that the short overload cannot. `setMessage` comes in a String form and a resource-id form, because most uses of the helper in the app pass `getString(R.string...)`. The int form calls `context.getString(msgRes)` on the builder's context. `show()` forwards everything to the long overload and returns its `Dialog`.

Some edge cases. If a builder never gets a message, `msg` stays null. The long overload then calls `setText(null)`, which a `TextView` shows as empty text rather than failing. Passing 0 to `setMessage(int)` is an invalid resource id and throws from `getString`. That matches what `getString(0)` does at a call site today, so I add no special handling. A builder can call `show()` more than once. Each call builds a fresh `Dialog` from the current settings, because the long overload creates a new one each time, and each returned instance is independent. The texts follow the existing rule: only null keeps the layout text, and an empty string still blanks the button. I note that in the builder's javadoc rather than change it.

An example under both versions. Today, `showOptionDialog(ctx, "退出?", sure, cancel, false)` calls the long overload with `false, false, null, null, 0, 0` and returns nothing. Afterwards it makes the same call with the same six values and returns the shown `Dialog`. A second example is only possible afterwards. `new Builder(ctx, sure, cancel).setMessage("删除?").setCanceledOnTouchOutside(false).show()` reaches the long overload with `true, false, null, null, 0, 0`. The back key closes the dialog, a tap outside does not, and both buttons keep their layout texts and colours. The short overload could never produce that combination.

Beyond the two signatures, the return and the new nested class, a few comments need updating. The file's header comment says the full overload "shows the dialog". It now also returns it, and it should mention the builder. The class javadoc gains a sentence pointing at the builder and at the return value. The javadoc for each overload gains an `@return`. No new imports are needed. The builder uses `Context`, `Dialog` and `OnOptionDialogClickListener`, which the file already imports.

A test should pin down the following. The short overload still yields `isCancelable` for both flags and the layout's texts and colours. Both overloads return the same, already showing dialog that the listeners receive on click. A builder with no setters produces a dialog identical to a short-overload call with `true`. A builder with only `setSureButton("删除", 0)` changes the sure text but not its colour. `setCancelable(false)` leaves touch-outside at true unless `setCanceledOnTouchOutside` is also called, which makes the independence of the two flags explicit.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button confirmation dialog from the dialog_black layout. The short
  * overload calls the full one with both cancel flags set to the same value, and with default texts
  * and colours. The full overload fills in the message, applies any text or colour overrides and
- * wires each button to its own listener with the dialog passed in. It then sets the window width
- * and shows the dialog.
+ * wires each button to its own listener with the dialog passed in. It then sets the window width,
+ * shows the dialog and returns it. A nested Builder collects the same settings by name, starting
+ * from the same defaults, and calls the full overload.
  */
 package com.albetia.lifeservice.utils;
 
@@ -19,7 +20,8 @@
 import com.albetia.utils.tools.ScreenUtils;
 
 /**
- * 选项对话框：一段提示和"取消"、"确定"两个按钮。按钮只回调监听，由监听决定是否关闭对话框
+ * 选项对话框：一段提示和"取消"、"确定"两个按钮。按钮只回调监听，由监听决定是否关闭对话框。
+ * 只需改动部分设置时用{@link Builder}；显示方法都返回已显示的对话框，调用方可以自行关闭
  */
 public class DialogUtils {
 
@@ -34,12 +36,14 @@
 	 *            取消按钮的监听
 	 * @param isCancelable
 	 *            能否用返回键或点击对话框外部关闭
+	 * @return 已显示的对话框
 	 */
-	public static void showOptionDialog(Context context, String msg, OnOptionDialogClickListener sureListener,
+	public static Dialog showOptionDialog(Context context, String msg, OnOptionDialogClickListener sureListener,
 			OnOptionDialogClickListener cancelListener, boolean isCancelable) {
 		// Null texts and zero colours tell the full overload to keep the layout's own button texts
 		// and colours.
-		showOptionDialog(context, msg, sureListener, cancelListener, isCancelable, isCancelable, null, null, 0, 0);
+		return showOptionDialog(context, msg, sureListener, cancelListener, isCancelable, isCancelable, null, null, 0,
+				0);
 	}
 
 	/**
@@ -57,8 +61,9 @@
 	 *            确定按钮文字的颜色资源，0为默认颜色
 	 * @param cancelColor
 	 *            取消按钮文字的颜色资源，0为默认颜色
+	 * @return 已显示的对话框
 	 */
-	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
+	public static Dialog showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
 			final OnOptionDialogClickListener cancelListener, boolean isCancelable, boolean isCanceledOnTouchOutside,
 			String sureText, String cancelText, int sureColor, int cancelColor) {
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
@@ -106,8 +111,96 @@
 		// dialog.
 		attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
 		dialog.getWindow().setAttributes(attributes);
-		// show comes last, so the window already has its width and cancel settings when it
+		// show comes after the width and cancel settings, so the window already has them when it
 		// appears.
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 选项对话框的构建器，只需设置与默认值不同的部分。未设置的提示为空，按钮文字和颜色沿用布局中的默认值，
+	 * 默认可以用返回键和点击对话框外部关闭。按钮文字只有null才保留默认，空字符串会清空按钮文字
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final OnOptionDialogClickListener sureListener;
+		private final OnOptionDialogClickListener cancelListener;
+		private String msg;
+		private boolean isCancelable = true;
+		private boolean isCanceledOnTouchOutside = true;
+		private String sureText;
+		private String cancelText;
+		private int sureColor;
+		private int cancelColor;
+
+		/**
+		 * @param sureListener
+		 *            确定按钮的监听
+		 * @param cancelListener
+		 *            取消按钮的监听
+		 */
+		public Builder(Context context, OnOptionDialogClickListener sureListener,
+				OnOptionDialogClickListener cancelListener) {
+			this.context = context;
+			this.sureListener = sureListener;
+			this.cancelListener = cancelListener;
+		}
+
+		public Builder setMessage(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder setMessage(int msgRes) {
+			this.msg = context.getString(msgRes);
+			return this;
+		}
+
+		/**
+		 * @param text
+		 *            确定按钮的文字，为null时是"确定"
+		 * @param colorRes
+		 *            确定按钮文字的颜色资源，0为默认颜色
+		 */
+		public Builder setSureButton(String text, int colorRes) {
+			this.sureText = text;
+			this.sureColor = colorRes;
+			return this;
+		}
+
+		/**
+		 * @param text
+		 *            取消按钮的文字，为null时是"取消"
+		 * @param colorRes
+		 *            取消按钮文字的颜色资源，0为默认颜色
+		 */
+		public Builder setCancelButton(String text, int colorRes) {
+			this.cancelText = text;
+			this.cancelColor = colorRes;
+			return this;
+		}
+
+		/** 能否用返回键关闭，不影响点击外部的设置 */
+		public Builder setCancelable(boolean isCancelable) {
+			this.isCancelable = isCancelable;
+			return this;
+		}
+
+		/** 点击对话框外部能否关闭 */
+		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+			this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 按当前设置显示一个新的对话框
+		 * 
+		 * @return 已显示的对话框
+		 */
+		public Dialog show() {
+			return showOptionDialog(context, msg, sureListener, cancelListener, isCancelable, isCanceledOnTouchOutside,
+					sureText, cancelText, sureColor, cancelColor);
+		}
 	}
 }
